In the calendar event list, only the title and detail of each event are drawn in that event's colour. The day and date beside them always stay in the row layout's own colour. On screens with many events, this makes it harder to tell at a glance which date belongs to which coloured event. Screens should be able to ask for the day and date to be tinted in the event colour too. The current look must remain the default. Events with an unusable colour should still show sensibly, and rows that are reused while scrolling must not keep a stale tint.

Today getView fills each student_eventrow from the calendarevent at that position. It sets the title, the detail rendered through Html.fromHtml, the day and the date. It then calls Color.parseColor on getEventColor() twice, once for the title and once for the description, inside a try that catches Throwable. If parsing fails, both views are set to black. The day and date views never get a text colour from the adapter, so they always show whatever student_eventrow gives them. The header comment says rows are "tinted in the event's own colour". In practice that covers only two of the four text views.

I want this to be an option a screen can turn on. It should not become the new behaviour everywhere. The adapter is built in several places with the two-argument constructor, passing either getActivity() or the application context. None of those screens should look different unless they ask to. I will add a private boolean, off by default, and a public setter. I also want a getter so a screen can read the current state back. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen redraw straight away. I considered a third constructor argument, but a setter leaves every existing constructor call exactly as it is. It also lets a screen flip the option later without rebuilding the adapter.

The main difficulty is row recycling. ListView hands getView an old convertView. If the option has tinted that row's day and date, and the option is later switched off, the old colour stays unless something resets it. The existing code handles the same problem for the title and description by always setting a colour, with black as the fallback. I do not want black for the day and date, because the layout's own colour is the correct look when tinting is off. So the adapter has to remember what that colour was.

I will capture it once, in the branch that inflates a fresh student_eventrow, before anything has been changed on that view. I look up R.id.eventday and R.id.eventdate there and keep their getTextColors() as ColorStateList fields. Only the first inflation fills them. Every inflation of the same layout with the same context gives the same colours, so one capture is enough. Two callers pass the application context rather than the activity, which may probably give a different theme. That still works, because the stored colours come from rows inflated through the same context the adapter actually uses. Storing a ColorStateList instead of a single int also keeps any state-dependent colours the layout defines.

To restore or tint the day and date, I need to know whether the event colour parsed at all. So I restructure the colour block to call Color.parseColor once, into an int, and set a boolean in the try and in the catch. The catch still covers Throwable, as before. After that, the title and description get the parsed colour, or black via the same Color.parseColor("#000000") calls as now. For the day and date, the parsed colour is used only when the option is on and parsing succeeded. Otherwise they get the stored layout colours back. I guard those calls with a null check, because TextView.setTextColor rejects a null ColorStateList. In practice a recycled row always comes from an earlier inflation, so the fields should already be set.

An invalid colour with the option on needs a deliberate choice. Painting the day and date black, like the title, would make them disagree with every untinted row. Leaving them in the layout colour keeps the failure case looking like the default. I am choosing the layout colour, and I will update the comment above the block to say so. The old comment about black clearing a recycled row's colour stays true for the title and description, so I keep that wording too.

Here are two examples. Take an event whose getEventColor() is "#1E88E5". With the current code, the title and detail are drawn in that blue, and the day and date are in the layout colour. With the new lines and the option off, the result is the same. With the option on, all four views are blue. Now take an event whose colour string is "blueish". Today parseColor throws IllegalArgumentException, the catch runs, and the title and detail go black. With the new lines they still go black, and the day and date are set back to the stored layout colours whether or not the option is on.

The only other text that needs changing is the class header comment. It should mention that the day and date can optionally share the event colour. The static ViewHolder stays as it is. Its comment already explains that getView reassigns the fields from the current row, and the new code follows the same pattern. It reads ViewHolder.EventDay and ViewHolder.EventDate only after they have been looked up for this call. The unused EventColor field is left alone, and I add no new imports beyond ColorStateList.

A test, probably a Robolectric one with a ListView, should pin down four behaviours. First, the option is off by default, so the day and date keep the layout colour for a valid event colour. Second, turning it on tints them to the parsed colour. Third, turning it off again and rebinding a recycled row restores the original ColorStateList rather than leaving the old tint. Fourth, an unparseable colour gives a black title and detail with the day and date in the layout colour, whatever the option is set to.

Nothing else in the contract changes. The constructor signature, the layout passed to super, the HTML rendering of the detail and the fallback colour for the title and description all stay exactly as they are. The callers keep compiling and keep the same appearance until one of them chooses to call the new setter.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of calendar events, one student_eventrow per event, with the title, the
- * HTML-rendered detail, the day and the date, tinted in the event's own colour. getView reuses or
+ * HTML-rendered detail, the day and the date, tinted in the event's own colour (the day and date
+ * only when setTintDayAndDate(true) has been called). getView reuses or
  * inflates the row, looks up its text views, then fills them from the calendarevent at that
  * position.
  */
 package com.valviren.m_pathshala.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 
     private ArrayList<calendarevent> calendatevnets;
     private Context mContext;
+    // When true, the day and date of each row are drawn in the event colour as well.
+    private boolean tintDayAndDate = false;
+    // Colours the day and date views have in student_eventrow, kept so a recycled row can be
+    // given them back.
+    private ColorStateList defaultDayColors;
+    private ColorStateList defaultDateColors;
 
     public CalendarEventAdapter(ArrayList<calendarevent> calendatevnets, Context mContext) {
         // The layout passed to the base class is not the one inflated; because getView is
@@ -32,6 +40,23 @@
         this.calendatevnets = calendatevnets;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Chooses whether the day and date of each row are also drawn in the event's colour. Off by
+     * default, so rows look as they always have until a screen asks for it. Rows already on
+     * screen are redrawn straight away.
+     */
+    public void setTintDayAndDate(boolean tintDayAndDate) {
+        if (this.tintDayAndDate == tintDayAndDate) {
+            return;
+        }
+        this.tintDayAndDate = tintDayAndDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintDayAndDate() {
+        return tintDayAndDate;
     }
 
     /**
@@ -54,6 +79,11 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.student_eventrow, parent, false);
             convertView.setTag(viewHolder);
+            // A freshly inflated row still has the layout's own colours; remember them once.
+            if (defaultDayColors == null || defaultDateColors == null) {
+                defaultDayColors = ((TextView) convertView.findViewById(R.id.eventday)).getTextColors();
+                defaultDateColors = ((TextView) convertView.findViewById(R.id.eventdate)).getTextColors();
+            }
         } else {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -69,16 +99,36 @@
         ViewHolder.EventDay.setText(calendarevent.getEventDay());
         ViewHolder.EventDate.setText(calendarevent.getEventDate());
 
-        // If Color.parseColor rejects the event colour, the text falls back to black, which also
-        // clears a recycled row's old colour.
+        // If Color.parseColor rejects the event colour, the title and detail fall back to black,
+        // which also clears a recycled row's old colour; the day and date then keep the layout's
+        // own colour even when tinting them is switched on.
+        boolean hasEventColor;
+        int eventColor = 0;
         try{
-            ViewHolder.EventTitle.setTextColor(Color.parseColor(calendarevent.getEventColor()));
-            ViewHolder.EventDescription.setTextColor(Color.parseColor(calendarevent.getEventColor()));
+            eventColor = Color.parseColor(calendarevent.getEventColor());
+            hasEventColor = true;
         }
         catch (Throwable t)
         {
+            hasEventColor = false;
+        }
+        if (hasEventColor) {
+            ViewHolder.EventTitle.setTextColor(eventColor);
+            ViewHolder.EventDescription.setTextColor(eventColor);
+        } else {
             ViewHolder.EventTitle.setTextColor(Color.parseColor("#000000"));
             ViewHolder.EventDescription.setTextColor(Color.parseColor("#000000"));
+        }
+        if (tintDayAndDate && hasEventColor) {
+            ViewHolder.EventDay.setTextColor(eventColor);
+            ViewHolder.EventDate.setTextColor(eventColor);
+        } else {
+            if (defaultDayColors != null) {
+                ViewHolder.EventDay.setTextColor(defaultDayColors);
+            }
+            if (defaultDateColors != null) {
+                ViewHolder.EventDate.setTextColor(defaultDateColors);
+            }
         }
 
         return convertView;
